The notebook forward editor relies on bare literals whose meaning has to be guessed from nearby comments. The forward target kind `2` appears twice in `publish`, once for the source info and once for the destination type. The red packet stype `"4"` and the request code `61589` sit inline in `openChatSelector`. The notebook cid `"-1"` is compared inline as well. Each of these values should be stated once, under a name that says what it is for, so the two target-kind uses cannot drift apart. Every value sent to the server or to the red packet screen must stay exactly as it is today.

This editor builds its forward request from a handful of literals. `publish` calls `buildSourceInfo(params, 2)`. A few lines later it sets `destinationInfo.setType(2)`, commented as the forward target type. Both are the same notion: the notebook target kind. The preceding comment even calls it "Target kind 2". Nothing ties the two together, though. A maintainer who changes or grep-searches one can easily miss the other, and a reader has to cross-check two comments to learn that the two 2s mean the same thing.

`openChatSelector` has the same problem. It passes `"4"` to `setStype` and `61589` to `startFragmentForResult`. The stype is a value the red packet screen interprets, and only the leading comment explains it. The request code is a bare five-digit number. When the result comes back, something in the editor flow has to recognise it, and that is probably the base editor's result handling. A number with no name gives no hint that such a pairing exists.

The last literal is `"-1"` in the notebook loop. The code treats that cid as a marker and rewrites it to an empty string on the `NoteBook` itself before sending. The comment explains the behaviour, but the value is still a magic string inside the condition.

The fix I want is purely about naming. I will introduce private static final constants at the top of the class, each with a short doc comment, and use them at every site. The first is an int for the notebook forward target, holding 2 and used by both the `buildSourceInfo` call and `setType`. The second is a String for the red packet stype, holding "4". The third is an int request code for red packet creation, holding 61589. The fourth is a String for the placeholder notebook cid, holding "-1". All four are private, so no other class can come to depend on them, and no public or protected name changes.

I considered reusing `CommonConstants.FORWARD_TYPE_NOTEBOOK` for the target kind, since it already sits in this file and sounds like the same thing. I am choosing not to. Here it is used only as the value of an intent extra under `FORWARD_TYPE_KEY`, which is a different channel, and nothing in these lines establishes that its value is 2. Swapping it in would be a guess that could silently change what the server receives. A local constant whose value is visibly 2 is the honest choice. The same reasoning keeps the request code local. If the base class already declares an equivalent, that still has to be checked, and the two could be unified later. For now the number must simply stay 61589.

The comments that quote the literals have to follow. The publish comment says "Target kind 2 selects notebooks", and I will reword it to refer to the notebook target kind. The `openChatSelector` comment mentions stype "4", and I will make it refer to the notebook stype. The loop comment about a cid of "-1" being sent as empty stays accurate, because the constant's value is still "-1". I will mention it as the placeholder cid so the comment and the condition read alike. The comment on the `notebooks` field says publish may rewrite cids in place. That remains true, because the rewrite itself is untouched.

Behaviour must be identical. Take a forward to two notebooks with cids "-1" and "n7". Today `buildSourceInfo` receives 2, the destination type is 2, the first `SourceNotebook` gets cid "" with a fresh uuid stored under "", and the second gets "n7". With the constants, `buildSourceInfo` receives `FORWARD_TARGET_NOTEBOOK`, which is 2. The destination type is the same 2. `PLACEHOLDER_NOTEBOOK_CID.equals("-1")` is true, so the first notebook's cid is still rewritten to "". "n7" is still left alone. The payload is byte-for-byte the same.

For the red packet path, pressing the red packet item today starts `CreateRedPacketFragment` with a `RedPaperParam` whose stype is "4". It passes the notebook forward type extra and uses request code 61589. Afterwards the stype is `RED_PACKET_STYPE_NOTEBOOK`, which is "4", and the request code is `REQUEST_CREATE_RED_PACKET`, which is 61589. So whatever matches on that code keeps matching. I am also keeping `"attachs"` and `CommonConstants.FORWARD_TYPE_KEY` as they are. Those extra keys are shared with the red packet screen and are not local magic values in the same sense.

One edge I checked is the use of `equals` on the constant rather than on `notebook.getCid()`. The original already calls `equals` on the literal, which tolerates a null cid. Calling it on a non-null constant keeps that property, so a notebook with a null cid still falls through to `setNotebookCid(null)` exactly as before. The constants are compile-time values, so there is no initialisation-order concern with `onCreate` reading extras before `super.onCreate`.

A test should pin the observable values rather than the names. A published form with a "-1" notebook should produce destination type 2, the same target kind passed to source info building, and an empty notebook cid. Launching the red packet selector should produce an intent whose `RedPaperParam` has stype "4" and a request code of 61589. That way any later edit to a constant is caught where it matters.

@@ -45,6 +45,26 @@
 public class ForwardToNotebookEditorActivity extends ForwardEditorActivity
         implements NotebookPublisher.PublishListener, ForwardEditorActivity.ForwardEditorListener {
 
+    /**
+     * 转发的目标类型：笔记本。Used both for building the SourceInfo and as the destination type.
+     */
+    private static final int FORWARD_TARGET_NOTEBOOK = 2;
+
+    /**
+     * Red packet stype used when a red packet is created from this notebook editor.
+     */
+    private static final String RED_PACKET_STYPE_NOTEBOOK = "4";
+
+    /**
+     * Request code for starting red packet creation.
+     */
+    private static final int REQUEST_CREATE_RED_PACKET = 61589;
+
+    /**
+     * Placeholder notebook cid that is submitted as an empty string.
+     */
+    private static final String PLACEHOLDER_NOTEBOOK_CID = "-1";
+
     private ForwardParams params;
     private NotebookPublisher presenter;
     /**
@@ -135,14 +155,14 @@
 
     @Override
     protected void openChatSelector() {
-        // Starts red packet creation with stype "4" and the notebook forward type. No member count
-        // is passed here.
+        // Starts red packet creation with the notebook stype and the notebook forward type. No
+        // member count is passed here.
         Intent intent = new Intent(this, CreateRedPacketFragment.class);
         RedPaperParam redPaperParam = new RedPaperParam();
-        redPaperParam.setStype("4");
+        redPaperParam.setStype(RED_PACKET_STYPE_NOTEBOOK);
         intent.putExtra("attachs", redPaperParam);
         intent.putExtra(CommonConstants.FORWARD_TYPE_KEY, CommonConstants.FORWARD_TYPE_NOTEBOOK);
-        startFragmentForResult(intent, 61589);
+        startFragmentForResult(intent, REQUEST_CREATE_RED_PACKET);
     }
 
     @Override
@@ -157,9 +177,9 @@
         formParams.setContent(getInputContent());
         formParams.setImages(getInputImages());
 
-        // Target kind 2 selects notebooks. A null SourceInfo aborts with a toast and restores the
-        // button and loading state, since nothing is submitted.
-        SourceInfo sourceInfo = buildSourceInfo(params, 2);
+        // The notebook target kind selects notebooks. A null SourceInfo aborts with a toast and
+        // restores the button and loading state, since nothing is submitted.
+        SourceInfo sourceInfo = buildSourceInfo(params, FORWARD_TARGET_NOTEBOOK);
         if (sourceInfo == null) {
             ToastUtils.showText(this, "发表失败");
             enableSubmitButton(true);
@@ -169,15 +189,15 @@
 
             DestinationInfo4NoteBook destinationInfo = new DestinationInfo4NoteBook();
             destinationInfo.setSource_type(params.getSourceType()); // 转发的数据来源
-            destinationInfo.setType(2);     // 转发的目标类型
+            destinationInfo.setType(FORWARD_TARGET_NOTEBOOK);     // 转发的目标类型
 
             // 组装笔记本数据
             List<SourceNotebook> sourceNotebooks = new ArrayList<>();
             for (NoteBook notebook : notebooks) {
                 SourceNotebook sourceNotebook = new SourceNotebook();
-                // A cid of "-1" is sent as an empty string. The NoteBook object itself is changed,
-                // so the uuid key and the later history save both see the empty cid.
-                if ("-1".equals(notebook.getCid())) {
+                // The placeholder cid "-1" is sent as an empty string. The NoteBook object itself
+                // is changed, so the uuid key and the later history save both see the empty cid.
+                if (PLACEHOLDER_NOTEBOOK_CID.equals(notebook.getCid())) {
                     notebook.setCid("");
                 }
                 sourceNotebook.setNotebookCid(notebook.getCid());
